The share strip always shows the first template group from the extra config, so a screen cannot open it on another group, such as a seasonal one. Callers should be able to ask for a group by name. Existing callers and unknown names should keep today's first-group behaviour.

Today the constructor walks the config's groups, builds one list per kept group into allTemplateItems, and then always takes allTemplateItems.get(0) as entries. Groups with a null or empty name are skipped, so list positions do not match group positions in the config. A caller therefore has no way to pick a group: it cannot pass an index, because it cannot know which groups were dropped, and the constructor does not keep the names next to the lists.

I want to add a third constructor parameter for the group name. The two-argument constructor delegates with null, so the existing dialog call and the test keep working. While building, I record each kept group's name in a parallel list next to allTemplateItems.add(oneList), so the name and list indices stay aligned by construction. Then indexOf on the names gives the row list, and a miss (-1) falls back to index 0. Names are never empty or null once kept, so a null request always misses and gives today's behaviour without a special case. The parameter cannot be called groupName, because the loop already declares a local with that name, so I call it rowGroupName. I match by name rather than index because the name is what the config and callers share. All lists still go to the saver unchanged. The selected list is the one that receives the inserted shared-file item, so the field comment about "the first group's list" and the header comment need rewording.

For example, with groups named "Hats", "" and "Faces", the kept names are Hats and Faces. Today entries is always the Hats list with the shared file in front. With "Faces" it is the Faces list with the shared file in front. With "Pets" or null it stays Hats. If two groups share a name, the first one wins. Asking for "Popular" probably fails at binding, because that list holds a PopularTemplateItem and binding casts every row to PoseItem. That is the same risk as a config whose first group is Popular today.

A test should pin down three cases: the two-argument constructor still gives the first list, a valid name selects that group's rows, and an unknown name falls back to the first list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of share templates and shows their thumbnails. The constructor reads the extra
  * config, loading a default template file into the repository if none is cached, and turns each
- * named group into a list of items for the current gender. It keeps the first group's list as the
- * rows, with a preselected item for the passed file placed in front. Binding loads a local or
+ * named group into a list of items for the current gender. It keeps a requested group's list, or
+ * else the first group's list, as the rows, with a preselected item for the passed file placed in
+ * front. Binding loads a local or
  * remote thumbnail, or queues a download whose ShareThumbnailLoader callback fills the view later,
  * matched by the view's tag. Clicking a row moves the selection frame and reports a path to the
  * listener.
@@ -48,7 +49,7 @@
 public class ShareMoreAdapter extends RecyclerView.Adapter<ShareViewHolder> {
 
     /**
-     * This is the same list object as the first group's list handed to the saver, so the inserted
+     * This is the same list object as the chosen group's list handed to the saver, so the inserted
      * first item is part of what the saver receives too.
      */
     public ArrayList<PoseListItem> entries;
@@ -64,10 +65,20 @@
     public boolean fastLoad;
 
     public ShareMoreAdapter(String fileName, ShareTargetListener listener) {
+        this(fileName, listener, null);
+    }
+
+    /**
+     * Shows the list of the group named rowGroupName as the rows; a null name, or a name that no
+     * kept group has, falls back to the first kept list.
+     */
+    public ShareMoreAdapter(String fileName, ShareTargetListener listener, String rowGroupName) {
         this.initialName = fileName;
         this.listener = listener;
         fastLoad = ConfigManager.getInstance().isFastLoad();
         ArrayList<ArrayList<PoseListItem>> allTemplateItems = new ArrayList<>();
+        // Names of the kept groups, at the same positions as their lists in allTemplateItems.
+        ArrayList<String> keptGroupNames = new ArrayList<>();
         ExtraConfig shareMoreConfig = AvatarRepository.getInstance().getExtraConfig();
         // The loaded config is stored in the repository, so later adapters reuse it instead of
         // loading the file again.
@@ -115,12 +126,14 @@
                     }
                     // A group with no usable items still adds an empty list.
                     allTemplateItems.add(oneList);
+                    keptGroupNames.add(groupName);
                 }
             }
         }
-        // Needs at least one group to have passed the checks above; the first kept list becomes
-        // the rows.
-        entries = allTemplateItems.get(0);
+        // Needs at least one group to have passed the checks above; the requested group's list
+        // becomes the rows, or the first kept list when no kept group has that name.
+        int rowIndex = keptGroupNames.indexOf(rowGroupName);
+        entries = allTemplateItems.get(rowIndex < 0 ? 0 : rowIndex);
         PoseItem menuItem = new PoseItem(fileName, "", false, "", "");
         menuItem.selected = true;
         // Inserted at index 0 and selected, so the first bind shows the frame on the shared file's
